When the resend task reports a failure with the reason "max_attempts", the email validation screen shows the generic server error text. The user is not told that they have hit a limit, even though the app already has a "too many attempts" message that the code check uses. The handler that turns task results into dialogs also repeats the same dialog-building block for every reason, in both message branches. That makes the two reason tables drift apart. Reworking it so each message kind has one clear reason table would fix the resend case and keep future reasons easy to add.

The handler receives two kinds of message from worker tasks. In both, it reads the activity's failed flag and failureReason string. For message 0, the code check, a failure goes through an if/else chain over the empty string, "max_attempts", "code_error" and "registered_by_other_account", with ServerError as the fallback. After the chain it dismisses validatingDialog, and on success it calls beginInitialization. Message 1, from the resend task, has its own shorter chain: empty string, "registered_by_other_account", and ServerError for everything else. On failure initDialog is dismissed, and on success the handler calls navigateToMain.

Every arm of both chains builds a DialogBuilder on the activity, sets a message resource and the ok confirm button, creates an AppDialog and shows it. That is three identical lines repeated eight times, with only the string resource differing. The repetition is why the two branches disagree. The comment in the resend branch even admits it: max_attempts and code_error have no dialog there and fall through to ServerError. For code_error that is reasonable, because a resend does not check a code. For max_attempts it is not. If the server refuses a resend because the user has asked too often, "server error" is misleading. The TooManyAttempts string already exists and already fits that case.

What I want is a handler where the choice of message and the showing of the dialog are separate. The dialog is built in exactly one place. Each message kind has a small function that maps a reason to a string resource, and the resend table gains a max_attempts entry. This is a rewrite of most of handleMessage, but the control flow around the dialogs stays the same. The failed check, the beginInitialization call, the validatingDialog dismissal after both branches, the initDialog dismissal on resend failure only, the navigateToMain call and the trailing super.handleMessage all stay where they are.

I considered a single shared reason table for both messages, which the code itself almost suggests because the two chains overlap so much. I am rejecting it because it would give the resend path a Codeerror dialog for "code_error". That may well be wrong for a resend, and it is not what anyone asked for. Two tables, each listing only the reasons that make sense for its task, keep today's code_error behaviour in the resend branch: it still falls through to ServerError. The only visible change is max_attempts. A map keyed by reason string is another option, but a plain if/else chain returning an int matches the file's existing style and needs no new imports.

The helpers are private. One is a method that takes a message resource id and shows the dialog; it uses the activity field, so it is an instance method. The other two are static functions taking the reason string and returning an R.string id. R.string fields are ints, and setMessage is already called with them, so passing an int through is the same call as today. The reason functions keep the `equals("")` check first. That keeps the empty-reason case, where the server gave no reply, mapped to R.string.Error. Any reason not matched, including an unknown server code, still ends in ServerError.

I also want to name the two message codes. The comparisons against 0 and 1 are the only hint of which task posts what, and the file's comments have to explain the numbers. I will add package-visible constants with values 0 and 1 and compare message.what against them. The values do not change, so tasks that post literal 0 and 1 today keep working. They can probably switch to the constants later, which I leave for another change since the tasks live elsewhere. The ValidateEmailActivity constructs the handler with `new ValidateHandler(this)`. That constructor and the activity field are untouched, so the activity compiles and behaves as before.

Null safety is unchanged. The existing comment says the tasks set failureReason whenever they set failed to true, so the string is non-null in the failure branch. The reason functions are only called inside that branch, so they rely on the same guarantee and call equals on the reason exactly as the inline chain did. I keep that comment beside the call in the code-check branch, because it still explains why calling equals is safe.

Consider message 0 with failed true and failureReason "code_error". Today the chain skips the empty, "max_attempts" and first branches, matches "code_error", and shows R.string.Codeerror with an ok button. Then validatingDialog is dismissed. With the new lines, the verify reason function returns R.string.Codeerror, the shared method builds and shows the same dialog, and validatingDialog is dismissed right after, so the user sees the same thing. For message 0 with "registered_by_other_account", both old and new give emailalreadyresisterred.

Now consider message 1 with failed true and failureReason "max_attempts". Today neither the empty-string nor the registered branch matches, so the else arm shows R.string.ServerError and initDialog is dismissed. With the new lines, the resend reason function matches "max_attempts" and returns R.string.TooManyAttempts. That dialog is shown and initDialog is dismissed exactly as before. Message 1 with "code_error" gives ServerError both before and after. Message 1 with failed false still calls navigateToMain and leaves initDialog alone.

The comments have to follow. The resend branch comment says max_attempts and code_error both fall through to ServerError. That becomes false, so it must say only code_error falls through, and that max_attempts now has its own dialog. The comment in the code-check branch about unmatched reasons getting ServerError moves with the logic into the reason function's doc comment. The header describes the two messages. It stays accurate, but I will add a sentence saying each message picks its failure text from its own reason table. That way the difference between the branches is stated once instead of being left to readers to discover.

There are edge cases around message codes. A what value other than 0 or 1 still hits neither branch and only reaches super.handleMessage, as today. A reason that differs only in case, such as "MAX_ATTEMPTS", still falls to ServerError in both tables, since equals is case-sensitive now and stays that way. Trailing whitespace in a reason is likewise not trimmed. I am not changing how the server's reasons are compared, only which strings map to which text.

A test should pin down both tables against each reason: the empty string, "max_attempts", "code_error", "registered_by_other_account" and an unknown value such as "other". For message 0 these should map to Error, TooManyAttempts, Codeerror, emailalreadyresisterred and ServerError. For message 1 they should map to Error, TooManyAttempts, ServerError, emailalreadyresisterred and ServerError. Because the reason functions are pure static functions returning ints, they can be checked without a device. A handler-level test should also confirm that validatingDialog is dismissed on both outcomes of message 0, and that initDialog is dismissed only on failure of message 1.

@@ -3,7 +3,8 @@
  * failureReason fields into dialogs or navigation. Message 0 follows a code check: a failure shows
  * a dialog chosen by reason, success calls beginInitialization, and validatingDialog is dismissed
  * either way. Message 1, which the resend task posts, shows a dialog and dismisses initDialog on
- * failure, and navigates to the main screen on success.
+ * failure, and navigates to the main screen on success. Each message picks its failure text from its
+ * own reason table, so a reason that only makes sense for one task does not change the other.
  */
 package org.symebex.android.ui.profile;
 
@@ -18,6 +19,11 @@
 	
 	final ValidateEmailActivity activity; 
 	
+	// Posted after VerifyCodeTask finishes.
+	static final int VERIFY_RESULT = 0;
+	// Posted after the resend task finishes.
+	static final int RESEND_RESULT = 1;
+	
 	
 	ValidateHandler (ValidateEmailActivity activity){
 		this.activity = activity;
@@ -26,49 +32,14 @@
 	public void handleMessage(Message message)
 	{
 		// what 0 carries the result of VerifyCodeTask.
-		if (message.what==0)
+		if (message.what==VERIFY_RESULT)
 		{
 			// An empty reason means the server gave no reply, and it gets the generic Error dialog.
 			if (activity.failed==true)
 			{
 				// The tasks shown set failureReason whenever they set failed to true, so it is
 				// non-null here.
-				if (activity.failureReason.equals("")) 
-				{
-
-					DialogBuilder builder = new DialogBuilder(activity);
-					AppDialog dialog = builder.setMessage(R.string.Error).setConfirmButton(R.string.ok, null).create();
-					dialog.show();
-				}
-				else if (activity.failureReason.equals("max_attempts"))
-				{
-
-					DialogBuilder builder = new DialogBuilder(activity);
-					AppDialog dialog = builder.setMessage(R.string.TooManyAttempts).setConfirmButton(R.string.ok, null).create();
-					dialog.show();
-				}		
-				else if (activity.failureReason.equals("code_error"))
-				{
-
-					DialogBuilder builder = new DialogBuilder(activity);
-					AppDialog dialog = builder.setMessage(R.string.Codeerror).setConfirmButton(R.string.ok, null).create();
-					dialog.show();
-				}
-				else if (activity.failureReason.equals("registered_by_other_account"))
-				{//reason:registered_by_other_account
-					DialogBuilder builder = new DialogBuilder(activity);
-					AppDialog dialog = builder.setMessage(R.string.emailalreadyresisterred).setConfirmButton(R.string.ok, null).create();
-					dialog.show();						
-				}
-
-				
-				else{
-					// Any reason not matched above, such as an unknown server code, gets the
-					// ServerError text.
-					DialogBuilder builder = new DialogBuilder(activity);
-					AppDialog dialog = builder.setMessage(R.string.ServerError).setConfirmButton(R.string.ok, null).create();
-					dialog.show();													
-				}			
+				showFailureDialog(verifyFailureMessage(activity.failureReason));
 			}
 			else
 			{
@@ -78,32 +49,13 @@
 			// failed.
 			activity.validatingDialog.dismiss();
 		}
-		else if(message.what==1)
+		else if(message.what==RESEND_RESULT)
 		{
-			// Unlike message 0, max_attempts and code_error have no dialog of their own here and
-			// fall through to ServerError.
+			// Unlike message 0, code_error has no dialog of its own here and falls through to
+			// ServerError; max_attempts gets the TooManyAttempts text.
 			if (activity.failed==true)
 			{
-				if (activity.failureReason.equals("")) 
-				{
-
-					DialogBuilder builder = new DialogBuilder(activity);
-					AppDialog dialog = builder.setMessage(R.string.Error).setConfirmButton(R.string.ok, null).create();
-					dialog.show();
-				}
-				else if(activity.failureReason.equals("registered_by_other_account"))
-				{//reason:registered_by_other_account
-					DialogBuilder builder = new DialogBuilder(activity);
-					AppDialog dialog = builder.setMessage(R.string.emailalreadyresisterred).setConfirmButton(R.string.ok, null).create();
-					dialog.show();						
-				}
-
-				
-				else{
-					DialogBuilder builder = new DialogBuilder(activity);
-					AppDialog dialog = builder.setMessage(R.string.ServerError).setConfirmButton(R.string.ok, null).create();
-					dialog.show();													
-				}		
+				showFailureDialog(resendFailureMessage(activity.failureReason));
 
 				// initDialog is dismissed only on failure; the success branch leaves it as it is.
 				activity.initDialog.dismiss();
@@ -117,5 +69,58 @@
 		// The base Handler still receives every message after both branches.
 		super.handleMessage(message);
 	}
+	
+	/*
+	 * Picks the text shown when VerifyCodeTask reports a failure. An empty reason means the server
+	 * gave no reply; any reason not listed, such as an unknown server code, gets ServerError.
+	 */
+	private static int verifyFailureMessage(String reason)
+	{
+		if (reason.equals(""))
+		{
+			return R.string.Error;
+		}
+		else if (reason.equals("max_attempts"))
+		{
+			return R.string.TooManyAttempts;
+		}
+		else if (reason.equals("code_error"))
+		{
+			return R.string.Codeerror;
+		}
+		else if (reason.equals("registered_by_other_account"))
+		{
+			return R.string.emailalreadyresisterred;
+		}
+		return R.string.ServerError;
+	}
+	
+	/*
+	 * Picks the text shown when the resend task reports a failure. code_error is not a resend
+	 * outcome and, like any unknown reason, gets ServerError.
+	 */
+	private static int resendFailureMessage(String reason)
+	{
+		if (reason.equals(""))
+		{
+			return R.string.Error;
+		}
+		else if (reason.equals("max_attempts"))
+		{
+			return R.string.TooManyAttempts;
+		}
+		else if (reason.equals("registered_by_other_account"))
+		{
+			return R.string.emailalreadyresisterred;
+		}
+		return R.string.ServerError;
+	}
+	
+	private void showFailureDialog(int messageId)
+	{
+		DialogBuilder builder = new DialogBuilder(activity);
+		AppDialog dialog = builder.setMessage(messageId).setConfirmButton(R.string.ok, null).create();
+		dialog.show();
+	}
 
 }
